Asking the Unity wrapper to show an ad can silently do nothing. If the placement is not ready, or its content is not a plain ad, the show call returns without any listener call, so a game waiting for the close event stays paused. The per-placement on/off switches also only affect the "is loaded" checks; a switched-off placement still plays if asked. A show request should say whether an ad actually started. When none can start, the caller should still get the usual end-of-ad callbacks, with no reward for the rewarded placement.

Today showUnityAdsVideoByPlacementId has three ways out. If UnityMonetization.isReady reports false it returns straight away. If the content type is not "SHOW_AD" the whole body of the if is skipped and the method ends. Only in the remaining case does it call show, and only then do onImpression, onReward and onClose reach the listener through the IShowAdListener. The comment above the readiness check admits this: a caller waiting for onClose gets nothing, so the caller has to check isLoaded first. The two public wrappers, showUnityAdsRewardVideo and showUnityAdsVideo, are void, so the caller is not told either.

The callers go through FYAdSDK, which calls showUnityAdsVideo(i) and showUnityAdsRewardVideo(i) as plain statements. It also passes the listener in through init. In an ad SDK like this, the game usually pauses or shows a waiting state when it asks for a video and resumes on onClose. A silent return therefore leaves the game stuck until something else happens. Readiness can change between the isLoaded poll and the show call, so even a careful caller can hit this.

The second gap is in the switches. setUnityAdsRewardVideoFlag and setUnityAdsVideoFlag set static booleans that isLoadedUnityAdsRewardVideo and isLoadedUnityAdsVideo check first. The comment on the rewarded check says the show methods do not check them. So a placement the host has turned off reads as not loaded but still plays when a show is requested. Turning a placement off only makes sense if showing it is refused too. The fix for that refusal is the same as for the not-ready case: nothing plays, and the caller has to hear that the show is over.

I want one outcome for every refusal. The show method returns false. The listener gets the same end sequence it would get after an ad that did not pay out. For the rewarded placement that means onReward with flag 0 and then onClose with REWARDVIDEO and UNITYADS_REWARDVIDEO. This is exactly what onAdFinished already sends for a skipped or failed rewarded video. For the plain video placement it means only onClose with INTERSTITIAL and UNITYADS_VIDEO, which matches that placement's finish branch. Reusing these existing sequences means the host code needs no new callback. It also avoids calling anything on FYAdSDK.AdsUtilsListenerInner that the file does not already use.

I considered a second option. The return value alone would tell the caller, and the caller would do its own cleanup. But FYAdSDK's calls throw the result away, and the listener is the channel the rest of the flow already listens to. Sending callbacks keeps existing callers working without touching them. The boolean is still useful: a caller that wants to fall back to another network can read it without also tracking callback timing. Changing the wrappers from void to boolean keeps source compatibility with the statement-style calls in FYAdSDK.

In the code, the refusal logic goes into one private helper, notifyShowFailed, which takes the placement ID and a short reason. The reason goes to Logger.d, the way onUnityServicesError already reports SDK errors, so a refused show leaves a trace. Then the helper sends the callbacks for the matching placement. An unknown placement ID gets no callback. That matches onAdFinished, which also ignores placements other than the two known ones, and there is no AdType/AdPlatform pair to report for it. The helper logs no AdLog record. Nothing was shown or finished, and writing show or showOver records would inflate the server counts that SDKRequest.adLog feeds.

For the switches I add isPlacementEnabled. It maps the rewarded ID to unityAdsRewardVideoFlag and the video ID to unityAdsVideoFlag, and returns true for anything else, so unknown IDs behave as before. The matching uses equalsIgnoreCase, the same comparison the rest of the file uses. The show method checks this before anything else, so a disabled placement is refused even when the SDK holds a ready ad. That makes show agree with isLoaded in every case that isLoaded covers.

For the content-type check I keep the existing if around the cast and show call, so the large anonymous listener does not have to move. Inside the if, after show is called, the method returns true. After the if closes, the fall-through path calls notifyShowFailed and returns false. The cast stays guarded by the type check as before.

Here is the rewarded placement switched off while the SDK reports it ready. Today, showUnityAdsRewardVideo(2) sets the platform value and calls show. The listener then sees onImpression, a show log with index 2, two request logs, and on completion onReward with 1 and onClose. With the new lines it returns false before touching the SDK. The listener gets onReward(REWARDVIDEO, UNITYADS_REWARDVIDEO, 0) and then onClose, and no AdLog is written.

Second example: showUnityAdsVideo(0) while the video placement is not ready. Today it returns with no callback at all. With the new lines it returns false, the log gets "UnityAds show refused for video: not ready", and the listener gets onClose(INTERSTITIAL, UNITYADS_VIDEO).

One consequence is timing. In the refusal path, onClose arrives synchronously, before the show method returns, whereas a real close arrives later from the SDK. If FYAdSDK's handler for onClose requests the next ad or resumes the game, that now happens inside the show call. That is probably harmless, since the handler has to cope with the SDK's own callbacks anyway, but it is worth checking. The refusal path also does not call setAdPlatformReawrdVideo, because nothing is about to play. If FYAdSDK reads that value in its onReward handling, it will see whatever was set last. I believe it only needs it for real plays, but that still has to be checked.

The listener may be null if a show is requested before init. The existing IShowAdListener would fail in the same situation. The helper is new code that runs synchronously in the caller's thread, so it checks for null and only logs, rather than crashing the caller. This does not change the existing SDK callbacks.

Several comments become false and need updating: the class header about how callers learn the outcome, the isLoaded comment saying the show methods ignore the switch, the comment on the readiness check, the comment on the content-type check, and the comment on the static flags, which should now say they gate showing as well. The javadoc on the show methods gains a note on what the returned boolean means.

A test should cover these cases. A switched-off rewarded placement returns false and produces exactly onReward with 0 followed by onClose, even when isReady would be true. A not-ready video placement produces exactly one onClose as INTERSTITIAL and no onReward. Content whose type is not SHOW_AD is refused the same way. A ready, enabled SHOW_AD placement returns true and sends no callback until the SDK answers. No refusal writes an AdLog record. An unknown placement ID returns false with no callback.

@@ -4,8 +4,11 @@
  * listener, then initUnityAdsRewardVideo starts the SDK and logs one request per placement. The
  * SDK's readiness callback forwards onLoaded and logs a fill. Callers then poll the isLoaded
  * methods and call a show method, whose callbacks report impression, reward and close to the same
- * listener and log show and finish records through SDKRequest.adLog. Callbacks read the listener
- * from the singleton, so init has to run before any SDK callback arrives.
+ * listener and log show and finish records through SDKRequest.adLog. A show method returns whether
+ * the ad started; when it cannot start, because the placement is switched off, not ready or holds
+ * content other than an ad, the listener still gets the close (after a zero reward for the
+ * rewarded placement), so a caller waiting for onClose is not left hanging. Callbacks read the
+ * listener from the singleton, so init has to run before any SDK callback arrives.
  */
 package com.synodex.sdk.a;
 
@@ -144,8 +147,8 @@
 	 */
 	public boolean isLoadedUnityAdsRewardVideo() {
 		// The static flag works as a switch set through setUnityAdsRewardVideoFlag. While it is
-		// off, the method reports false even if the SDK holds a ready ad, but the show methods do
-		// not check it.
+		// off, the method reports false even if the SDK holds a ready ad, and the show methods
+		// refuse to play the placement while it is off.
 		if (!unityAdsRewardVideoFlag) {
 			return false;
 		}
@@ -167,29 +170,49 @@
 
 	/**
 	 * 展示视频
-	 */
-	public void showUnityAdsRewardVideo(int index) {
-		showUnityAdsVideoByPlacementId(rewardedPlacementId, index);
-	}
-	public void showUnityAdsVideo(int index) {
-		showUnityAdsVideoByPlacementId(videoPlacementId, index);
+	 *
+	 * @return true if the rewarded video started showing; false if nothing was shown, in which
+	 *         case the listener has already received onReward with 0 and onClose
+	 */
+	public boolean showUnityAdsRewardVideo(int index) {
+		return showUnityAdsVideoByPlacementId(rewardedPlacementId, index);
+	}
+
+	/**
+	 * @return true if the video started showing; false if nothing was shown, in which case the
+	 *         listener has already received onClose
+	 */
+	public boolean showUnityAdsVideo(int index) {
+		return showUnityAdsVideoByPlacementId(videoPlacementId, index);
 	}
 
 	/**
 	 * 显示当前加载完毕的视频
-	 */
-	public void showUnityAdsVideoByPlacementId(String placementId, int index) {
+	 *
+	 * @return true if the SDK was asked to show the placement; false if nothing was shown, in
+	 *         which case the listener has already been told the show is over
+	 */
+	public boolean showUnityAdsVideoByPlacementId(String placementId, int index) {
+		// A placement switched off through its setter is refused, matching what the isLoaded
+		// methods report for it.
+		if (!isPlacementEnabled(placementId)) {
+			notifyShowFailed(placementId, "disabled");
+			return false;
+		}
+
 		PlacementContent placementContent;
-		// When the placement is not ready, the method returns without any listener call, so a
-		// caller waiting for onClose gets nothing; check isLoaded first.
+		// When the placement is not ready, nothing is shown and the listener gets the same close
+		// it would get after an ad that paid nothing, so a caller waiting for onClose resumes.
 		if (UnityMonetization.isReady(placementId)) {
 			placementContent = UnityMonetization.getPlacementContent(placementId);
 		} else {
-			return;
-		}
-
-		// Only content of type SHOW_AD is cast and shown. Other content types are skipped without
-		// a callback, and skipping them keeps the cast below from failing.
+			notifyShowFailed(placementId, "not ready");
+			return false;
+		}
+
+		// Only content of type SHOW_AD is cast and shown. Other content types are refused and
+		// reported like a placement that is not ready, and skipping them keeps the cast below
+		// from failing.
 		if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
 			ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
 
@@ -286,12 +309,17 @@
 						}
 					}
 			);
-		}
+			return true;
+		}
+
+		notifyShowFailed(placementId, "content type " + placementContent.getType());
+		return false;
 	}
 
 	/**
 	 * Static, so the switch is shared across the process and outlives the singleton. It defaults
-	 * to true, so both placements count as loadable until a setter turns them off.
+	 * to true, so both placements count as loadable and showable until a setter turns them off;
+	 * while a switch is off the matching show method refuses to play and reports the show as over.
 	 */
 	private static boolean unityAdsVideoFlag = true;
 
@@ -303,6 +331,38 @@
 
 	public void setUnityAdsRewardVideoFlag(boolean flag) {
 		unityAdsRewardVideoFlag = flag;
+	}
+
+	/**
+	 * Whether the switch for the given placement is on. Placement IDs other than the two known
+	 * ones are not gated.
+	 */
+	private boolean isPlacementEnabled(String placementId) {
+		if (rewardedPlacementId.equalsIgnoreCase(placementId)) {
+			return unityAdsRewardVideoFlag;
+		} else if (videoPlacementId.equalsIgnoreCase(placementId)) {
+			return unityAdsVideoFlag;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a show request that could not start the same way an unpaid ad ends, so callers that
+	 * wait for onClose resume. The rewarded placement gets onReward with 0 before onClose, like a
+	 * skipped video; the plain video gets only onClose as INTERSTITIAL. An unknown placement ID
+	 * gets no callback. No show or finish record is logged, because nothing was played.
+	 */
+	private void notifyShowFailed(String placementId, String reason) {
+		Logger.d(this, "UnityAds show refused for " + placementId + ": " + reason);
+		if (listener == null) {
+			return;
+		}
+		if (rewardedPlacementId.equalsIgnoreCase(placementId)) {
+			listener.onReward(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.UNITYADS_REWARDVIDEO, 0);
+			listener.onClose(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.UNITYADS_REWARDVIDEO);
+		} else if (videoPlacementId.equalsIgnoreCase(placementId)) {
+			listener.onClose(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.UNITYADS_VIDEO);
+		}
 	}
 
 	/**
